The ad test clicks the close button by searching the view tree for a "关闭" text and clicking every match. When no such text exists yet, nothing is clicked and nothing fails at that point, so the test only breaks later while waiting for a callback that never comes, with no hint why. If a second "关闭" appears, both are clicked without anyone noticing. The close-button search should require exactly one match and, when it fails, say what texts it did find. That makes the reward and interstitial checks stricter and their failures readable.

The reward and interstitial cases end the same way. They wait for a page callback that shows the ad is up (rv1003 or in100), then call clickText on a decor view with "关闭", then wait for the callback that follows the close (rv1001 or in1001). clickText is a plain depth-first walk. A TextView whose text matches is clicked. A ViewGroup has its children walked. Anything else is ignored. Its own comment already warns that two matches would both be clicked.

That walk has two weak spots, and both hide themselves. If the ad view has not put its close text into the tree yet, or uses another text, the walk clicks nothing and returns normally. The next waitFor then waits for rv1001 or in1001, which cannot arrive. The failure, probably a timeout inside waitFor, shows up one line later and says nothing about the button. If the tree holds two "关闭" texts, for example one from a leftover dialog and one from the current ad, both get clicked. The test might still pass while the app shows a doubled button. Today a search for "关闭" that finds zero views and one that finds two look the same as one that finds one.

What I want is an option on the search itself: click only when there is exactly one match, and otherwise fail on the spot with a message listing the texts that were in the tree. The message matters as much as the strictness. When an SDK layout changes its close label, the failure should show the new label instead of making someone attach a debugger to a Robolectric window.

I considered keeping the single recursive method and having it return a count for the callers to assert. That would put the same assertion at two call sites, and the message would still not show what was found. Instead I split the work. A collecting walk, collectText, gathers every matching TextView and, separately, the text of every TextView it passes. clickText then asserts that there was one match, with the seen list in the message, and clicks it. The collecting walk keeps the old shape, TextView first and ViewGroup second, so a TextView subclass that happens to be a container is treated as before. Nothing is clicked until the count is known, so a doubled button never gets even one click.

The seen list holds String.valueOf of getText(), so a spanned text shows up as its characters. The comparison still uses contentEquals on the CharSequence, as the old walk did. For the assertion I use assertEquals with a message and the counts 1 and matches.size(). JUnit then prints both the searched text and the list, for example "\"关闭\" among [关闭, 打开]" followed by the expected and actual counts.

Take an example. A tree has a LinearLayout root whose first child is an inner LinearLayout holding a TextView "关闭", and whose second child is a TextView "打开". With the present walk, searching "确定" clicks nothing and returns quietly. With the new walk it fails, and the message contains "[关闭, 打开]", in depth-first order because the inner group comes first. If a second "关闭" is added to the inner group, the present walk clicks both listeners. The new one fails with "[关闭, 关闭, 打开]" in its message and clicks neither.

That example becomes a test of its own, so the helper's contract is pinned down apart from the ad SDK's timing. The tree is built from plain views on the launched activity. The listeners record "first" and "second" into a list. The test checks three things. The single nested match is clicked exactly once. A missing text fails and names what was there. A doubled text fails and leaves the recorded clicks at just "first". To read the failure message I add a small helper, clickTextFailure. It runs clickText, returns the AssertionError's message, and throws its own AssertionError if clickText unexpectedly succeeds, so a helper that stopped failing cannot pass silently. This needs LinearLayout, which is not imported yet.

At the two ad call sites the calls themselves stay the same, because clickText keeps its name and parameters. Only the comments change, so they say that exactly one "关闭" is expected in the dialog window and in the activity window respectively. The existing interstitial comment explaining why that search starts from the activity's window remains true, and I extend it rather than replace it.

There is a risk I accept on purpose. If either ad layout really contains two "关闭" views today, for example a hidden duplicate, these tests will now fail where they used to pass. That is the point of the change: such a duplicate is either an app defect or something the test should search around deliberately. The new message will show it plainly. I am not filtering by visibility. Whether views count as shown inside Robolectric's windows is uncertain, and filtering would quietly reintroduce the kind of leniency this change removes.

Nothing else in the class calls clickText. The ordered callback lists the ad test asserts are unchanged, and so are the report and signature checks. The helper is stricter, so no existing check becomes looser.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.xingqiupai.R;
@@ -344,6 +345,7 @@
         // clicked, and rv1001 only after.
         bridge.RewardVideoAd();
         waitFor(() -> calls.contains("rv1003"));
+        // Exactly one 关闭 must be in the reward dialog's window.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
         waitFor(() -> calls.contains("rv1001"));
         assertEquals(List.of("rv100", "rv1005", "rv1004", "rv1008", "rv1003", "rv1001"), calls.stream().distinct().collect(Collectors.toList()));
@@ -365,22 +367,76 @@
         bridge.InterstitialAd();
         waitFor(() -> calls.contains("in100"));
         // The interstitial's close button is searched from the activity's own window, unlike the
-        // reward close button, which is in a dialog.
+        // reward close button, which is in a dialog. There too it must be the only 关闭.
         clickText(main.getWindow().getDecorView(), "关闭");
         waitFor(() -> calls.contains("in1001"));
         assertEquals(List.of("in1005", "in1004", "in100", "in1001"), calls.stream().distinct().collect(Collectors.toList()));
     }
 
+    @Test
+    public void clickTextNeedsExactlyOneMatch() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        root.addView(inner);
+        TextView other = new TextView(main);
+        other.setText("打开");
+        root.addView(other);
+        TextView close = new TextView(main);
+        close.setText("关闭");
+        close.setOnClickListener(v -> clicked.add("first"));
+        inner.addView(close);
+        // The only match sits in a nested group and is clicked once.
+        clickText(root, "关闭");
+        assertEquals(List.of("first"), clicked);
+        // A missing text fails and names what was there, in depth-first order.
+        assertTrue(clickTextFailure(root, "确定").contains("[关闭, 打开]"));
+        // A second match fails before either is clicked.
+        TextView again = new TextView(main);
+        again.setText("关闭");
+        again.setOnClickListener(v -> clicked.add("second"));
+        inner.addView(again);
+        assertTrue(clickTextFailure(root, "关闭").contains("[关闭, 关闭, 打开]"));
+        assertEquals(List.of("first"), clicked);
+    }
+
+    /** Runs clickText and returns the message of the failure it must raise. */
+    private static String clickTextFailure(View view, String text) {
+        try {
+            clickText(view, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("clickText found exactly one \"" + text + "\"");
+    }
+
     /**
-     * Depth-first search that clicks every TextView whose text matches, so two matches would both
-     * be clicked.
+     * Clicks the single TextView under view whose text matches. No match, or more than one, fails
+     * before anything is clicked, and the failure lists the text of every TextView that was found,
+     * so a missing or doubled button shows up here rather than in a later wait.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        List<TextView> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collectText(view, text, matches, seen);
+        assertEquals("\"" + text + "\" among " + seen, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Depth-first search that adds every TextView whose text matches to matches, and the text of
+     * every TextView, matching or not, to seen.
+     */
+    private static void collectText(View view, String text, List<TextView> matches, List<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            seen.add(String.valueOf(shown));
+            if (text.contentEquals(shown)) {
+                matches.add((TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, matches, seen);
             }
         }
     }
